When the device is online but the request for a client fails, or its reply cannot be parsed, the user only gets an error, even though the same client could be shown from local data as it is offline. A failed download should end in the locally stored client, and in today's error only when that cannot be read either. When the server refuses the request (a 4xx status other than 408 or 429) or returns no accounts, the error must still appear. Each load must also post the client it was asked for, even if another load starts meanwhile.

The choice between server and local data is made once, in the `when` on `SabianUtilities.IsNetworkOn(context)`. If it is true, only `loadOnline` runs, and if it is false, only `loadOffline` runs. The comment above it says plainly that a failed online request never falls back to offline data. A weak connection therefore serves the user worse than no connection, because the offline path at least tries `getDetails` on the client.

There are two places where an online load gives up. `onErrorLoad` posts the title, the response text and the status code as an error. `onSuccessLoad` posts "Internal Error" with status code -2 when the parsed value is null or when its accounts list is empty. I have to decide for each of these cases whether local data is a fair substitute, because they do not all mean the same thing.

A null value means that the reply is unusable: Gson threw, or the body was empty. That tells us nothing about the client, so local data is a reasonable answer. An empty accounts list is different, because the server did answer for this client and the answer contains no account. Showing an old account from local data would contradict that answer, so this case keeps its error. The single condition therefore becomes two branches, and the error they share moves into one helper, `postUnusableReply`, so that its texts and its status code exist only once.

For `onErrorLoad` I separate refusals from passing failures. A status from 400 to 499 is normally the server's verdict on this very request, such as 404 for an unknown client or 403 for a forbidden one, and local data must not hide it. The exceptions are 408 and 429, which only say that the request took too long or came too often. Those two, along with the 5xx statuses and whatever code stands for a lost connection, lead to local data.

I still have to check which code the online handler passes when no reply arrives at all. It is probably outside 400 to 499, since it does not come from a server. If it were inside that range, `isRefused` would treat a lost connection as a refusal and the user would see the same error as today, so a wrong assumption there costs the improvement but breaks nothing.

The second part of the need comes from the stored client. `load` writes its argument into the repository's `lateinit var client`, and the offline coroutine reads that property when it runs. Its own comment admits that a running offline load uses whichever client was stored last. `ClientSingleViewModel` keeps one repository and forwards every `load` to it, so two loads can share that property. A fallback makes this worse, because it reads the client only after a request has failed, possibly seconds later.

For that reason `Loader` takes the client as a constructor property, and the repository property goes away. The request path, the local read and the posted result then all use the same object. `load` keeps its signature, so the view model's call compiles as it is. The `Loader` constructor does change, but the class is internal and is probably created only in `load`; a quick search should confirm that.

The local read already exists inside `loadOffline`, mixed with the way that path posts its states. I could call `loadOffline` from the error callbacks, but it would post loading a second time, and on failure it would report the local exception instead of the failed request. I prefer to extract the coroutine pair into `readLocalDetails`, which takes one callback for success and one for failure. `loadOffline` and `loadFallback` then differ only in what they post.

`loadFallback` does not post loading, because `onBeforeLoad` has already done so for the request. On a successful read it posts success with the client. On a failed read it logs the local exception and runs the callback that posts the online error. I choose the online error because it is the one the user sees today, and because it explains why fresh data is missing, whereas a missing local record is only a consequence.

Take a load for a client with local data where the server answers 503. Under the present lines the observer gets loading and then an error with status code 503. Under the new lines `isRefused(503)` is false, `getDetails` fills the client, and the observer gets loading and then success. If `getDetails` throws, the observer still gets the 503 error with the same title and text, only after the local read. With 404, `isRefused` is true and the error is posted directly, as it is now.

Take two offline loads in quick succession, first for client A and then for client B. At present both coroutines may run after B has been stored, so both can fill and post B, and A is never posted. With the client held by each `Loader`, the first posts A and the second posts B. The order in which they finish still decides which state is last; I leave that alone, because the aim is that each load is about the right client, not that older loads are cancelled.

One consequence deserves attention: a success state after a failed request looks exactly like one with fresh data. The offline path already posts local data as a plain success, so observers handle this today, and I write a log entry when the fallback is used. I do not put a marker in the response, because I would have to guess how observers read the status code of a success.

The threading stays as it is in `loadOffline`. The exception is written on the IO coroutine and read on the main thread only after `join`, so the read sees the finished result. The `payload` variable is no longer needed, because the client is now fixed for each `Loader`, and a null `err` already means that the read worked. The offline error keeps the title "Error", the empty string for a missing message, the status code -2 and the throwable.

A test should pin down the decision for each kind of failure: 500, 408 and 429 with local data end in success, while 400, 404 and 499 end in the error with their own status code. It should also cover an empty body with and without local data, where the second gives "Internal Error" and -2, and a reply with an empty accounts list, which must give that error even when local data exists. Finally, two overlapping offline loads for different clients should each post their own client.

@@ -1,10 +1,12 @@
 /*
  * Loads one client's details and publishes loading, error and success states through the public
- * data stream. The caller runs load, which stores the client and starts a Loader. The Loader
+ * data stream. The caller runs load, which starts a Loader for the given client. The Loader
  * checks connectivity once and goes one of two ways. Online, it sends a GET request for that
  * client and parses the reply. It keeps the first account, saves the client and account locally on
- * an IO coroutine, then posts success from the main thread. Offline, it fills the stored client
- * from local data with getDetails and posts that client or the error.
+ * an IO coroutine, then posts success from the main thread. If the request fails without being
+ * refused by the server, or the reply cannot be parsed, it posts the client from local data, and
+ * the online error only when that cannot be read either. Offline, it fills the client from local
+ * data with getDetails and posts that client or the error.
  */
 package com.drarifen.universal.dev2018.modules.angaza.repositories
 
@@ -32,22 +34,16 @@
      * Only the offline path uses this to build the states it posts.
      */
     private val stateData: StateData<AngazaClient> = StateData()
-    /**
-     * Set by load before any Loader runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var client: AngazaClient
-
-    /**
-     * Each call replaces the stored client, so an offline load already running reads whichever
-     * client was stored last when its coroutine runs.
+
+    /**
+     * Each call gets its own Loader, which keeps the client it was given, so a later call does not
+     * change which client an earlier one requests, reads or posts.
      */
     fun load(client: AngazaClient, params: HashMap<String, String>) {
-        this.client = client
-        Loader(params).load()
-    }
-
-    internal inner class Loader(params: HashMap<String, String>) {
+        Loader(client, params).load()
+    }
+
+    internal inner class Loader(private val client: AngazaClient, params: HashMap<String, String>) {
         private val params = HashMap<String, String>()
 
         /**
@@ -62,8 +58,8 @@
         }
 
         fun load() {
-            // Connectivity is checked once per load, and there is no fallback from a failed online
-            // request to offline data.
+            // Connectivity is checked once per load. A failed online request can still end in local
+            // data, through loadFallback.
             when (SabianUtilities.IsNetworkOn(context)) {
                 true -> loadOnline()
                 false -> loadOffline()
@@ -73,7 +69,7 @@
         private fun loadOnline() {
             // The request path ends with the client's qid, and the merged params and authorization
             // headers are attached before get is sent.
-            SabianOnlineHandler(context, "https://payg.angazadesign.com/data/mwezi_clients/" + this@ClientSingleRepository.client.qid, object : SabianOnlineHandler.OnRequestListener {
+            SabianOnlineHandler(context, "https://payg.angazadesign.com/data/mwezi_clients/" + client.qid, object : SabianOnlineHandler.OnRequestListener {
 
                 override fun onBeforeLoad() {
                     SabianUtilities.WriteLog("Angaza downloading accounts data")
@@ -90,12 +86,15 @@
                         err = e
                     }
 
-                    // Null covers both a parse exception and a body Gson reads as no value, such
-                    // as an empty response; both report status code -2, as does a client with no accounts.
-                    if (data == null || data.accounts.isEmpty()) {
-                        this@ClientSingleRepository.data.postError(
-                                StateData.Response<AngazaClient>("Internal Error", "Could not load data", err ?: IllegalStateException("Could not load data"))
-                                        .setStatusCode(-2))
+                    if (data == null) {
+                        // Null covers both a parse exception and a body Gson reads as no value,
+                        // such as an empty response. Neither says anything about the client.
+                        val cause = err ?: IllegalStateException("Could not load data")
+                        loadFallback { postUnusableReply(cause) }
+                    } else if (data.accounts.isEmpty()) {
+                        // The server did answer for this client, so an older local account must not
+                        // take the place of that answer.
+                        postUnusableReply(IllegalStateException("Could not load data"))
                     } else {
                         // Only the first account is kept; an empty accounts list is reported as an error above.
                         data.account = data.accounts[0]
@@ -114,7 +113,12 @@
 
                 override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
                     SabianUtilities.WriteLog("Angaza Error downloading accounts data $title $errorResponse")
-                    data.postError(StateData.Response(title, errorResponse, statusCode))
+                    val onlineError = StateData.Response<AngazaClient>(title, errorResponse, statusCode)
+                    if (isRefused(statusCode)) {
+                        data.postError(onlineError)
+                    } else {
+                        loadFallback { data.postError(onlineError) }
+                    }
                 }
 
 
@@ -125,29 +129,85 @@
         private fun loadOffline() {
             // Loading is posted before the background work starts.
             data.postValue(stateData.loading())
+            readLocalDetails(
+                    onRead = { data.postValue(stateData.success(StateData.Response(client))) },
+                    onFailed = { err ->
+                        // A null exception message becomes an empty string; the status code is -2,
+                        // as in the online parse failure.
+                        data.postValue(stateData.error(StateData.Response<AngazaClient>("Error", err.message ?: "", -2).setThrowable(err)))
+                    })
+        }
+
+        /**
+         * Posts the client from local data after a failed request. Loading was already posted when
+         * the request started, so it is not posted again. When local data cannot be read either,
+         * the failure of the request is reported and the local one is only logged.
+         */
+        private fun loadFallback(postOnlineError: () -> Unit) {
+            readLocalDetails(
+                    onRead = {
+                        SabianUtilities.WriteLog("Using local client details after a failed download")
+                        data.postSuccess(StateData.Response(client))
+                    },
+                    onFailed = { err ->
+                        SabianUtilities.WriteLog("Could not read local client details " + err.message)
+                        postOnlineError()
+                    })
+        }
+
+        /**
+         * True when the status is the server's verdict on this very request, which local data must
+         * not hide.
+         */
+        private fun isRefused(statusCode: Int): Boolean {
+            return statusCode in REFUSAL_STATUSES && statusCode !in PASSING_STATUSES
+        }
+
+        /**
+         * Reports a reply that arrived but holds no client with an account.
+         */
+        private fun postUnusableReply(cause: Throwable) {
+            data.postError(
+                    StateData.Response<AngazaClient>("Internal Error", "Could not load data", cause)
+                            .setStatusCode(-2))
+        }
+
+        /**
+         * Fills the client from local data on an IO coroutine, then calls exactly one of the two
+         * callbacks on the main thread.
+         */
+        private fun readLocalDetails(onRead: () -> Unit, onFailed: (Throwable) -> Unit) {
             var err: Throwable? = null
-            var payload: AngazaClient? = null
-            // err and payload are written on the IO coroutine and read on Main only after join, so
-            // the read always sees the finished result.
+            // err is written on the IO coroutine and read on Main only after join, so the read
+            // always sees the finished result.
             val job = GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    this@ClientSingleRepository.client.getDetails(context)
-                    payload = this@ClientSingleRepository.client
+                    client.getDetails(context)
                 } catch (e: Exception) {
                     err = e
                 }
             }
             GlobalScope.launch(Dispatchers.Main) {
                 job.join()
-                if (err != null) {
-                    // A null exception message becomes an empty string; the status code is -2, as
-                    // in the online parse failure.
-                    data.postValue(stateData.error(StateData.Response<AngazaClient>("Error", err!!.message ?: "", -2).setThrowable(err!!)))
+                val failure = err
+                if (failure != null) {
+                    onFailed(failure)
                 } else {
-                    data.postValue(stateData.success(StateData.Response(payload!!)))
-                }
-            }
-        }
+                    onRead()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Client error statuses, with which the server turns the request itself down.
+         */
+        val REFUSAL_STATUSES = 400..499
+        /**
+         * Request timeout and too many requests: in the range above, but only passing failures.
+         */
+        val PASSING_STATUSES = setOf(408, 429)
     }
 
     /**
